The concurrency dialog can report more than one answer for a single alert. If a user double-taps a button, or hits both buttons almost together, the listener may be called twice, or told both OK and Cancel. Each time the dialog is shown, the listener should get at most one answer, the first one, because callers act on it and contradictory or repeated answers can start the same follow-up twice.

Both click handlers do the same two things unconditionally: they call the listener, then they call dismiss. Nothing checks whether the dialog has already been answered. This matters because the handlers use Anko's coroutine-based onClick, which does not run its body inside the click itself but launches it on the main dispatcher. A second click can therefore be queued before the first body has run. Once launched, that second body is not tied to the dialog's lifetime, so the first dismiss does not stop it.

Take a dialog built with CHANGE_SERVER_DEVICE_ID, as LoginActivity does, and two quick taps on btnAccept that are both queued. Under the present lines the first body calls onOK(CHANGE_SERVER_DEVICE_ID) and dismisses, and then the second body calls onOK(CHANGE_SERVER_DEVICE_ID) again. If the dialog is built with NEW_BRAND instead, which keeps btnCancel visible, and the two queued clicks are on btnAccept and then btnCancel, the listener gets onOK followed by onCancel for the same event. With the new lines both sequences produce exactly one onOK, because the second body finds the dialog no longer showing and returns.

I route both handlers through one private function, answerOnce, which checks isShowing, reports the answer and then dismisses. The bodies run one after another on the main thread, neither listener method suspends, and dismiss takes effect immediately when it is called there. The first body therefore finishes completely before the second one makes its check. Disabling the buttons in the first handler would not be enough, since a click that is already queued would still run. Dismissing before the notification would not help by itself either, and it would change the order that listeners get today. A separate boolean would work, but it would have to be reset whenever the same instance is shown again, whereas isShowing already follows the dialog's state.

The listener is still told while the dialog is showing, and it still receives the same concurrency value. If a listener throws, dismiss is not reached, just as now, and because no flag is kept the buttons are not left permanently dead. One difference is deliberate: a click that is still queued when something else has dismissed the dialog no longer reaches the listener. I think that is right, because the alert it would answer is gone. The comment on IConcurrencyDialogListener says that each click calls exactly one method, which stops being true, so it has to describe one answer per showing instead.

A test should show the dialog, call performClick on btnAccept twice before the main looper is drained, and then expect one onOK and no onCancel. A second case should click btnAccept and then btnCancel and expect only onOK, and the reverse order should give only onCancel. It is also worth showing the same instance again after a dismissal and checking that a new click is still reported.

@@ -76,16 +76,15 @@
             btnAccept = contentView.findViewById<View>(ViewIds.btnAccept) as TextView
             btnCancel = contentView.findViewById<View>(ViewIds.btnCancel) as TextView
 
-            // The listener is told before dismiss, so it runs while the dialog is still showing;
-            // the handler is Anko's coroutine-based onClick.
+            // The handler is Anko's coroutine-based onClick, so its body is queued rather than run
+            // inside the click. Both buttons go through answerOnce, which drops any click that is
+            // still queued after the dialog has been answered.
             btnAccept.onClick {
-                listener.onOK(concurrency)
-                this@ConcurrencyDialog.dismiss()
+                answerOnce { listener.onOK(concurrency) }
             }
 
             btnCancel.onClick {
-                listener.onCancel(concurrency)
-                this@ConcurrencyDialog.dismiss()
+                answerOnce { listener.onCancel(concurrency) }
             }
 
             // Must run after the buttons are bound, because buildMessage hides or relabels them as
@@ -98,8 +97,22 @@
     }
 
     /**
-     * Each click calls exactly one of these methods, passing the event kind the dialog was built
-     * with.
+     * Reports one answer and closes the dialog. The listener is told before dismiss, so it runs
+     * while the dialog is still showing. Click bodies run one at a time on the main thread, where
+     * dismiss takes effect at once, so a second queued click finds the dialog closed and is
+     * ignored. Showing the same instance again allows a new answer.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        report()
+        dismiss()
+    }
+
+    /**
+     * At most one of these methods is called each time the dialog is shown, for the first click
+     * that is handled, passing the event kind the dialog was built with.
      */
     interface IConcurrencyDialogListener {
         fun onOK(concurrency: Concurrency)
